A Block loses most of the links it walks over. parseContent gives back at most one (chapter id, text) pair, and that is the last child's result, so any earlier anchor under the same parent is dropped. Anchors that carry an inline style are never reported at all. Even the pair that does come back takes its text from the leaf after the anchor, not from the anchor itself.

Every anchor in a block should be kept, in document order. Each one should have its own id, href, style, text, and the range of text blocks it covers. That lets the reader build a table of contents and hit-test links. The pair that parseContent returns today must stay exactly as it is.

parseContent walks an element tree depth first. When it meets an "a" element it copies the anchor's href and id into the anchorHref and anchorId fields when they are non-empty. It sets inAnchor only if the style attribute is empty, then hands the whole anchor subtree to collectNodeWithStyle. For any other node it loops over the children and assigns each recursive result to chapterIndex. A childless node becomes a TextBlock. If inAnchor is set and both fields are non-empty, that leaf yields a pair keyed "id and href" with the leaf's "text" attribute as the value when that text is non-empty, and inAnchor is cleared.

This design loses information in three ways. The comment on parseContent already admits the first: chapterIndex is overwritten for every child, so only the last child's result comes back. The second is that collectNodeWithStyle never produces a pair, so the anchor's own leaves are never the ones reported. The pair's text comes from the first leaf after the anchor. The third is that a styled anchor never sets inAnchor, so it is never reported by any path.

Take a paragraph holding an anchor with id n1, href a.html and text "A", then " x ", then an anchor with id n2, href b.html and text "B", then " y". The paragraph's children are the first anchor, " x ", the second anchor and " y". The first anchor's subtree produces a TextBlock for "A" and returns null. The text " x " produces the pair ("n1 and a.html", " x "). The second anchor returns null and overwrites that pair. The text " y " produces ("n2 and b.html", " y"), which is what comes back. The first link is gone, and neither pair carries the link's real text.

The anchor fields add another hazard. anchorHref and anchorId outlive the anchor that set them. A later anchor without an id therefore reuses the previous anchor's id. Any per-link record I build must read the anchor's own attributes, not those fields.

I know the chapter parser takes the pair that parseContent returns. Changing how that pair is chosen would silently change what it receives, so the return value and the inAnchor, anchorId, anchorHref and anchorText bookkeeping stay untouched. Rewriting parseContent to return a list is the obvious alternative, but it would break that caller's assignment to a Pair. Fixing the overwrite so the first pair wins would also alter results callers get today. Instead I record links alongside the existing walk.

Each anchor becomes a small nested class, Link. It holds the anchor's own id, href and style, normalised to null when empty, so nothing carries over from an earlier anchor. It also holds the index range of the TextBlocks its leaves became, plus the joined text of those leaves.

The range works because textBlocks only ever grows. Its size just before collectNodeWithStyle runs is the first index, and its size just after is the end index, exclusive. Those indices stay valid across later calls on the same Block, since links accumulate in the same way textBlocks does.

The text is gathered in collectNodeWithStyle's leaf branch. A currentLink field points at the open Link while the anchor's subtree is walked. The leaf's "text" attribute is appended to it, which is the same attribute parseContent already reads for anchorText. currentLink is set just before collectNodeWithStyle and cleared right after. collectNodeWithStyle never re-enters the anchor branch, so nesting cannot leave it pointing at the wrong link. A nested "a" inside an anchor is walked as an ordinary node of the outer link, which matches how collectNodeWithStyle already treats it.

With the new code, the example above yields two Links in order, assuming the Block was empty before. The first has id n1, href a.html, text "A" and TextBlock range 0 to 1. The second has id n2, href b.html, text "B" and range 2 to 3. findLinkForTextBlock(1) returns null, because " x " lies outside both anchors. parseContent still returns ("n2 and b.html", " y").

A styled anchor, say href c.html with an inline colour and text "C", today leaves nothing behind. After the change it yields a Link with href c.html, no id, that style, text "C", and isPlain false.

Block gains a few accessors. getLinks returns an unmodifiable view so callers cannot desynchronise it from textBlocks, which needs the Collections import. hasLinks is there for a quick check. findLinkForTextBlock maps a laid-out TextBlock back to its link for hit-testing. findLinkByHref and findLinkById look up a link and treat an empty argument as no match.

getChapterEntries answers the table-of-contents need directly. It builds pairs whose key is formed exactly as parseContent forms chapterId, "id and href", through Link.getChapterKey, but with the anchor's own text as the value. It keeps parseContent's rule of reporting only plain anchors with both an id and an href, and it drops entries whose text is empty, as parseContent does. Styled anchors are still reachable through getLinks. So this list is the full-fidelity counterpart of the single pair rather than a different selection.

Edge cases. A childless anchor is itself the leaf, gets one TextBlock, and usually has empty text. It still appears in getLinks but not in getChapterEntries. An anchor with neither id nor href is still recorded, with a null chapter key. Empty leaf text is not appended, so the joined text contains only real content. Repeated parseContent calls on the same Block keep appending links in document order.

Comments need mending. The file header gains a sentence about links. The parseContent doc points to getLinks for the anchors the pair loses. The collectNodeWithStyle doc notes that leaf text also goes to the open Link. The existing claim that collectNodeWithStyle never returns a pair stays true.

A test should pin down several things: the two-anchor paragraph above, checking both Links, their ranges and that parseContent's return is unchanged; a styled anchor appearing in getLinks but not in getChapterEntries; and an anchor with no id following one with id n1, checking that its Link has a null id while its TextBlock anchorId still shows n1 as today. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -5,6 +5,8 @@
  * subtree to collectNodeWithStyle so those leaves carry the link data. Anchor id and href found
  * along the way stay in fields across later calls on the same Block. Offsets come from setPaint
  * and line height from setStartPaint, while borders and CSS states are set from outside.
+ * Every anchor met is also kept as a Link with its own id, href, style, text and TextBlock range,
+ * in document order, so no link is lost to the single pair that parseContent returns.
  */
 package com.mivaro.mobile.subook.core.epub;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mivaro.mobile.subook.data.ReaderLayout;
@@ -40,6 +43,14 @@
   int cursorX;
   List<TextBlock> textBlocks;
   /**
+   * Every anchor met by parseContent, in document order, across all calls on this Block.
+   */
+  private List<Link> links;
+  /**
+   * The Link whose subtree collectNodeWithStyle is walking, or null outside an anchor.
+   */
+  private Link currentLink;
+  /**
    * Set by setNested and read by hasBox; it stays false until setNested is called.
    */
   private boolean finished;
@@ -79,6 +90,8 @@
 
     this.cssStates = new ArrayList();
     this.borders = new ArrayList();
+    this.links = new ArrayList();
+    this.currentLink = null;
   }
 
   public final String getStyleClass() {
@@ -112,6 +125,8 @@
    * Returns a (chapter id, text) pair when a leaf reached through this call ends a plain anchor,
    * and null otherwise. The loop reassigns chapterIndex for every child, so a pair found under one
    * child is replaced by the next child's result, and only the last child's result comes back.
+   * Every anchor walked, plain or styled, is also recorded in getLinks with its own text, so the
+   * anchors this pair loses can still be read from there.
    */
   public final Pair<String, String> parseContent(Node nodeList_parent, List<String> cssSelectors)
   {
@@ -136,7 +151,14 @@
       {
         this.inAnchor = true;
       }
+      // The Link reads the anchor's own attributes, never the fields above, so it does not
+      // inherit an id or href from an earlier anchor.
+      Link link = new Link(id, href, style, this.textBlocks.size());
+      this.links.add(link);
+      this.currentLink = link;
       collectNodeWithStyle(nodeList_parent, cssSelectors, style);
+      this.currentLink = null;
+      link.setEnd(this.textBlocks.size());
     } else {
       String id = nodeList_parent.attr("id");
       if (!TextUtils.isEmpty(id)) {
@@ -186,6 +208,7 @@
   /**
    * Same walk as parseContent for an anchor's subtree. Each leaf also gets the anchor's inline
    * style, plus its href and id when set, in the block's language, title and author fields.
+   * Each leaf's text is also appended to the Link that parseContent opened for the anchor.
    */
   private void collectNodeWithStyle(Node nodeList_parent, List<String> cssSelectors, String style)
   {
@@ -220,7 +243,85 @@
       if (!TextUtils.isEmpty(this.anchorId))
         textContext.anchorId = this.anchorId;
       this.textBlocks.add(textContext);
-    }
+      if (this.currentLink != null) {
+        this.currentLink.appendText(nodeList_parent.attr("text"));
+      }
+    }
+  }
+
+  /**
+   * Every anchor met by parseContent on this Block, in document order, across all calls.
+   */
+  public final List<Link> getLinks() {
+    return Collections.unmodifiableList(this.links);
+  }
+
+  public final boolean hasLinks() {
+    return !this.links.isEmpty();
+  }
+
+  /**
+   * Returns the anchor whose leaves include the TextBlock at index, or null when that TextBlock
+   * lies outside every anchor.
+   */
+  public final Link findLinkForTextBlock(int index)
+  {
+    for (Link link : this.links) {
+      if (link.containsTextBlock(index)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first anchor whose own href equals href, or null when none does or href is empty.
+   */
+  public final Link findLinkByHref(String href)
+  {
+    if (TextUtils.isEmpty(href)) {
+      return null;
+    }
+    for (Link link : this.links) {
+      if (href.equals(link.getHref())) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first anchor whose own id equals id, or null when none does or id is empty.
+   */
+  public final Link findLinkById(String id)
+  {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    for (Link link : this.links) {
+      if (id.equals(link.getId())) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a (chapter id, text) pair for every plain anchor that has both an id and an href and
+   * whose own text is not empty, in document order. The key is built as in parseContent, but the
+   * text is the anchor's own text rather than the text of the leaf after it.
+   */
+  public final List<Pair<String, String>> getChapterEntries()
+  {
+    List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
+    for (Link link : this.links) {
+      String key = link.getChapterKey();
+      String text = link.getText();
+      if ((link.isPlain()) && (key != null) && (!TextUtils.isEmpty(text))) {
+        entries.add(new Pair<String, String>(key, text));
+      }
+    }
+    return entries;
   }
 
   public final float getTopMargin()
@@ -271,4 +372,86 @@
   public final float getLineHeight() {
     return this.lineHeight;
   }
+
+  /**
+   * One anchor met while the tree is walked. Its id, href and style are the anchor's own
+   * attributes, null when empty. Its leaves are the TextBlocks from getFirstTextBlock up to but
+   * not including getEndTextBlock, and its text is their text joined in order.
+   */
+  public static final class Link
+  {
+    private final String id;
+    private final String href;
+    private final String style;
+    private final int firstTextBlock;
+    private int endTextBlock;
+    private final StringBuilder text;
+
+    Link(String id, String href, String style, int firstTextBlock)
+    {
+      this.id = TextUtils.isEmpty(id) ? null : id;
+      this.href = TextUtils.isEmpty(href) ? null : href;
+      this.style = TextUtils.isEmpty(style) ? null : style;
+      this.firstTextBlock = firstTextBlock;
+      this.endTextBlock = firstTextBlock;
+      this.text = new StringBuilder();
+    }
+
+    public final String getId() {
+      return this.id;
+    }
+
+    public final String getHref() {
+      return this.href;
+    }
+
+    public final String getStyle() {
+      return this.style;
+    }
+
+    public final String getText() {
+      return this.text.toString();
+    }
+
+    public final int getFirstTextBlock() {
+      return this.firstTextBlock;
+    }
+
+    public final int getEndTextBlock() {
+      return this.endTextBlock;
+    }
+
+    /**
+     * True when the anchor has no inline style, the same rule parseContent uses for inAnchor.
+     */
+    public final boolean isPlain() {
+      return this.style == null;
+    }
+
+    /**
+     * The "id and href" key parseContent builds, or null when either is missing.
+     */
+    public final String getChapterKey()
+    {
+      if ((this.id == null) || (this.href == null)) {
+        return null;
+      }
+      return this.id + " and " + this.href;
+    }
+
+    public final boolean containsTextBlock(int index) {
+      return (index >= this.firstTextBlock) && (index < this.endTextBlock);
+    }
+
+    final void setEnd(int endTextBlock) {
+      this.endTextBlock = endTextBlock;
+    }
+
+    final void appendText(String leafText)
+    {
+      if (!TextUtils.isEmpty(leafText)) {
+        this.text.append(leafText);
+      }
+    }
+  }
 }
